Live tennis views cannot tell whether the game being played right now is a tie break, a super tie break or an ordinary game. The match object already works this out internally when it derives the service side and game, set and match points, but it throws the answer away. Callers therefore cannot know whether the game score holds plain tie break points or the usual 15/30/40 style values. The per-set tie break check can also disagree with the live logic. The match should expose the live tie break state it already computes, and that state should reset once the match is no longer live.

calculateGameState decides, for a live match with a game score and a current period, whether a tie break or a super tie break is being played. It keeps that decision in the locals tieBreakInProgress and superTieBreakInProgress. Those flags choose how the game score is read. In a tie break the raw team scores are used as point counts. Otherwise each score goes through ceil(score / 10) - 1, so 15, 30, 40 and 50 become 1, 2, 3 and 4. The same flags also pick minScoreToWin. When the method returns, the decision is gone. Nothing public reports it, so a view that draws the game score has to guess how to read the two numbers.

The nearby public helpers look like they could fill that gap, but they answer a different question. isTieBreakPeriod judges the final set by the period index and falls back to three sets when the tournament is not a tennis tournament. The live logic judges the final set by the sets already decided and falls back to 0, which disables the check. The factory builds matches with a null tournament. Take such a match at 6-6 in the third set with coverageTieBreakType 0. The live logic has no final set, so it treats the game as a tie break and reads a game score of 5-3 as five and three points. isTieBreakPeriod(2) sees index 2 as the final set, finds no tie break support without type 1, and returns false. A view trusting it would show the wrong thing.

So I want to keep the decision the live logic actually makes, not add a second rule. Two protected fields sit next to the other game state fields: tieBreakGameInProgress and superTieBreakGameInProgress. They are assigned right after superTieBreakInProgress is computed, from the same locals. That way the stored state and the score reading can never drift apart. I am not adding a trackable notification. That would need a new property in SRMatchProperties, which lives outside this class. Callers that already react to GameOpportunities changes can read the flags at that moment, because the flags are set in the same pass that fires that notification.

For a public answer, isTieBreakGameInProgress returns true for either kind of tie break. Both kinds read the game score the same way, and that is what a renderer needs. isSuperTieBreakGameInProgress narrows this to the match-deciding case, so a view can label it differently. The two locals cannot both be true. A super tie break needs isFinalSet and a coverage type of 7 or 10. A regular tie break in the final set needs type 1. So the combined getter does not hide a conflict.

Resetting matters too. calculateGameState does all its work inside one if on isLiveMatch(), gameScore and currentPeriod. Without an else branch, the flags would keep their last values after a match stops being live, because merge calls calculateGameState after super.merge. A finished match would keep claiming a tie break is running. I add an else branch that clears both flags and does nothing else. All the existing notifications and fields behave exactly as before. The constructor also calls calculateGameState. For a match that is not live the else branch runs, which only writes the defaults again.

Some edge cases. If the constructor hits a parsing exception before calculateGameState, the fields stay false, which matches "no live state known". Serialization only writes matchId and resolves through the cache, so the new fields add nothing to the stored format. No existing getter changes its return value. The opportunity logic still reads the locals, so no existing result moves.

Two examples under the new lines. A live match in set 1 of a three-set tournament at 6-6, with a game score of 4-2 and coverage type 0: tieBreakSupport is true because the set is not final, so isTieBreakGameInProgress() gives true and isSuperTieBreakGameInProgress() gives false. The same match at 3-2 in the set with a game score of 30-15 gives false for both, and the counts 2 and 1 apply. Today both cases look the same to a caller.

A test should build a live match at 6-6 and check the combined getter. It should build a final set with coverage type 10 and check both getters. It should cover the null-tournament third-set case above, where the new getter says true while isTieBreakPeriod(2) says false. Finally it should merge in a non-live update and check that both getters drop back to false.

@@ -51,6 +51,14 @@
      * Get number of similar opportunities (i.e. for double game points, second parameter will be 2).
      */
     protected int gameOpportunityCount;
+    /**
+     * Whether the game currently being played is a regular tie break game, in which the game score holds point counts.
+     */
+    protected boolean tieBreakGameInProgress;
+    /**
+     * Whether the game currently being played is a super tie break game deciding the match.
+     */
+    protected boolean superTieBreakGameInProgress;
     private boolean waitingForBreakToFinish = false;
 
     /**
@@ -329,6 +337,10 @@
             // check if supertie break is in progress
             superTieBreakInProgress = superTieBreakSupport && isFinalSet;
 
+            // keep the outcome so callers can tell how the current game score has to be read
+            this.tieBreakGameInProgress = tieBreakInProgress;
+            this.superTieBreakGameInProgress = superTieBreakInProgress;
+
             // calculate game score number, deducted if necessary in tie break/supertiebreak/normal case
             int team1ScoreCount;
             int team2ScoreCount;
@@ -478,6 +490,10 @@
                     gameOpportunityTeam, null);
             notifyTrackable(this, SRMatchProperties.TennisTrackable.GameOpportunities, oldGameOpportunities,
                     gameOpportunities, null);
+        } else {
+            // no live game state can be derived, so no tie break game is in progress
+            this.tieBreakGameInProgress = false;
+            this.superTieBreakGameInProgress = false;
         }
     }
 
@@ -495,6 +511,22 @@
 
     public int getGameOpportunityCount() {
         return gameOpportunityCount;
+    }
+
+    /**
+     * Indicates if the game currently being played is a tie break or super tie break game. Only live matches with a
+     * game score and a current period can report true. While it is true the values of {@link #getGameScore()} are
+     * plain point counts instead of standard game score values.
+     */
+    public boolean isTieBreakGameInProgress() {
+        return tieBreakGameInProgress || superTieBreakGameInProgress;
+    }
+
+    /**
+     * Indicates if the game currently being played is a super tie break game.
+     */
+    public boolean isSuperTieBreakGameInProgress() {
+        return superTieBreakGameInProgress;
     }
 
     public String getCourt() {
